In selection mode, every photo, video, document or note has to be picked one at a time, even when the user wants everything under one section header, because headers ignore taps and show no marker. Let a header tap select its whole section, or clear it when everything selectable is already selected, and show on the header whether the section is fully selected. Outside backup mode, photos and videos whose file is gone must not become selected this way. The screen should hear once per header tap which items changed. Screens that do not ask for this must keep plain headers.

Header rows are purely decorative today. In bindItem the HeaderType branch casts to HeaderItem and ItemFileHeaderBinding, sets headerText from the title and stops, and the comment there says that headers have no click handling or selection marker. updateSelectionState agrees with it: its when has branches for ItemMediaBinding and OtherFileItemBinding only, so a header holder passes through unchanged. Selecting a section of forty items therefore takes about forty taps.

The data needed for a better answer is already in the adapter. Selection is the isHidden flag on each item, applySelection writes it directly on the object, and currentList holds headers and items in display order. I take a section to be everything after a header up to the next header or the end of the list. That rests on headers preceding their items, which is what a section header normally means.

I make the feature opt-in through a nullable callback, onSectionToggle. If headers reacted for everyone, a screen that counts selected items from onSelectionToggle would miss the change or receive a burst of calls. With the callback left null, updateHeaderRow returns at once, refreshSectionHeader returns at once, and the header keeps its plain text with no listener. A constructor flag would work too, but then a screen could enable the feature and forget to listen for it.

The callback receives a list rather than firing once per item. A screen that updates a counter or a toolbar wants one notification per gesture, and the list holds only the items whose flag really changed. Calling onSelectionToggle in a loop would also blur its documented meaning, which is a tap in selection mode on that one item.

The toggle rule needs care with partial selections. I treat a section as selected when at least one item is selected and no unselected item could still be selected. A partly selected section is therefore completed by the first tap and cleared by the next one. Inverting every item instead would turn a partial selection into its complement, which is hardly ever wanted.

Outside backup mode, a tap on a single photo or video probably refuses to act when nothing exists at path2, and a section tap must not get around that. canSelect applies the same existence check to PhotoModel and VideoModel and accepts everything else. The check matters only for selecting. Clearing covers every selected item, so an item whose file disappears after it was selected can still be released through its header.

Take a list with a header at position 0, photos at 1, 2 and 3, a second header at 4 and a document at 5, with backupMode false and the file of photo 2 missing. Today a tap on the first header changes nothing. With the new behaviour, sectionItems(0) returns the three photos, none is selected, and the tap selects photos 1 and 3. The callback gets those two items, and positions 0 to 3 are refreshed. The header then shows ic_all_checked, because photo 2 cannot be selected and so does not count against it.

A second tap on that header finds the section selected, clears photos 1 and 3 and reports the same two items. If only photo 1 is selected beforehand, photo 3 is still available, so the header shows the unchecked marker and a tap reports only photo 3. The document at position 5 is never touched, because takeWhile stops at the header at position 4.

The header marker also has to follow single taps on rows. applySelection is where a row's flag is written, so it is the natural place to call refreshSectionHeader. That function finds the item by identity in currentList, walks back to the nearest header and notifies that position. If the item is no longer in the list, or no header stands above it, the search finds nothing and no notification is sent. Identity is the right comparison because isHidden is stored on the object itself.

Notifying rows without a payload would rebind them completely, which for media probably means requesting the thumbnail again. I pass a private selectionPayload and override the payload version of onBindViewHolder. When every payload is that marker, only updateSelectionState runs; anything else goes to the superclass as before. A non-empty payload also lets the default item animator keep the same holder, so rows should not flash when a section is toggled.

The click handler must not capture a position or an item that can go stale. updateHeaderRow reads holder.bindingAdapterPosition when the tap happens and ignores a negative value. Headers get their marker on attach through updateSelectionState, and after a full bind as well, because a rebound header does not necessarily attach again. Setting isClickable from selectionMode keeps headers inert outside selection mode, and the handler checks selectionMode once more in case the row has not been refreshed since the mode changed.

The marker is drawn as a compound drawable at the end of headerText, so the layout does not have to change. This relies on headerText being an ordinary TextView, which assigning its text suggests. If the header layout already defines a compound drawable, a screen that opts in would lose it, so that still has to be checked. For the unchecked state I use ic_all_un_checked_background_white, the drawable that document and note rows use.

Two limits are worth stating. A photo whose file exists but whose thumbnail cannot be decoded can still be selected through its header, because a failed load is known only to a row that is bound. The existence check also runs on the main thread, and the first tap on an unselected section checks each photo and video in it. Drawing the marker is cheaper: with nothing selected it checks no file at all, and otherwise it stops at the first unselected item that could be selected. A section whose files are all missing simply does not react to a tap, and the callback stays silent.

Tests should pin down the example above, including the size of the reported list and the untouched second section. They should also cover a partly selected section being completed and then cleared, a selected item with a missing file being cleared, and the last section, which ends at the end of the list. In backup mode the missing photo should be selected with the others. One more test should leave onSectionToggle null and confirm that a header takes no clicks, shows no marker and causes no notification when a row below it is toggled.

@@ -4,7 +4,9 @@
  * to a type code, createBinding inflates the layout for that code, and bindItem casts the item and
  * binding and hands them to the matching bind method. Selection state lives in each item's
  * isHidden flag: taps and long presses flip it through applySelection, then report the item to the
- * caller through the three callback properties. Rows that scroll back into view are refreshed by
+ * caller through onItemClick, onItemLongClick and onSelectionToggle. When onSectionToggle is set, a
+ * header tap in selection mode selects or clears every row between that header and the next one.
+ * Rows that scroll back into view are refreshed by
  * onViewAttachedToWindow from the current list. Media thumbnails are cleared from Glide when a row
  * is recycled.
  */
@@ -104,6 +106,14 @@
     var onItemLongClick: ((item: HiddenFileItem) -> Unit)? = null
     // Called for a tap in selection mode, after isHidden and the marker have been flipped.
     var onSelectionToggle: ((item: HiddenFileItem) -> Unit)? = null
+    // Called once for a header tap in selection mode, with the items whose isHidden was changed by
+    // it. While this is null, headers take no taps and show no marker, so set it before the list
+    // is shown.
+    var onSectionToggle: ((items: List<HiddenFileItem>) -> Unit)? = null
+
+    // Passed with change notifications that concern only the selection marker, so that
+    // onBindViewHolder can skip the full bind.
+    private val selectionPayload = Any()
 
     private fun bindBackupIcon(
         iv: AppCompatImageView,
@@ -425,6 +435,82 @@
             }
         )
         item.isHidden = selected
+        refreshSectionHeader(item)
+    }
+
+    // Redraws the marker of the header above the item, since toggling one row can complete or
+    // break a fully selected section. Does nothing when no header precedes the item.
+    private fun refreshSectionHeader(item: HiddenFileItem) {
+        if (onSectionToggle == null) return
+        val itemPosition = currentList.indexOfFirst { it === item }
+        val headerPosition = (itemPosition downTo 0)
+            .firstOrNull { currentList[it].fileType is HeaderType }
+            ?: return
+        notifyItemChanged(headerPosition, selectionPayload)
+    }
+
+    // A section is every row after its header, up to the next header or the end of the list.
+    private fun sectionItems(headerPosition: Int): List<HiddenFileItem> {
+        return currentList
+            .subList(headerPosition + 1, currentList.size)
+            .takeWhile { it.fileType !is HeaderType }
+    }
+
+    // Mirrors the file check that photo and video taps make outside backup mode. A failed
+    // thumbnail is known only to a bound row, so it is not considered here.
+    private fun canSelect(item: HiddenFileItem): Boolean {
+        return when (item) {
+            is PhotoModel -> backupMode || File(item.path2).exists()
+            is VideoModel -> backupMode || File(item.path2).exists()
+            else -> true
+        }
+    }
+
+    // True when something is selected and nothing else could be. Rows that cannot be selected are
+    // ignored, otherwise one missing file would keep the section from ever counting as selected.
+    private fun isSectionSelected(section: List<HiddenFileItem>): Boolean {
+        return section.any { it.isHidden } &&
+                section.none { !it.isHidden && canSelect(it) }
+    }
+
+    // Completes a section that is not fully selected, and clears one that is. Clearing skips the
+    // file check, so an item whose file has disappeared can still be deselected.
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionItems(headerPosition)
+        val selected = !isSectionSelected(section)
+        val changedItems = section.filter {
+            it.isHidden != selected && (!selected || canSelect(it))
+        }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { it.isHidden = selected }
+        // The extra position is the header itself.
+        notifyItemRangeChanged(headerPosition, section.size + 1, selectionPayload)
+        onSectionToggle?.invoke(changedItems)
+    }
+
+    // Draws the section marker at the end of the header text and makes the header tappable, both
+    // only in selection mode. Headers are left alone when the caller has not set onSectionToggle.
+    private fun updateHeaderRow(holder: BaseViewHolder, binding: ItemFileHeaderBinding) {
+        if (onSectionToggle == null) return
+        val icSelect = when {
+            !selectionMode -> 0
+            isSectionSelected(sectionItems(holder.bindingAdapterPosition)) ->
+                R.drawable.ic_all_checked
+
+            else -> R.drawable.ic_all_un_checked_background_white
+        }
+        binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icSelect, 0)
+
+        // The position is read at tap time, because the list may have changed since this ran.
+        binding.root.setOnClick {
+            val position = holder.bindingAdapterPosition
+            if (selectionMode && position >= 0) {
+                toggleSection(position)
+            }
+        }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = selectionMode
     }
 
     // Lets callers redraw only the backup icon after a location change, without a full rebind. The
@@ -455,8 +541,9 @@
         }
     }
 
-    // Redraws the selection marker from isHidden and the current selectionMode. Header rows fall
-    // through untouched. For document and note rows, visibility is set with isVisible here,
+    // Redraws the selection marker from isHidden and the current selectionMode. Header rows show
+    // the state of their whole section, and stay untouched while onSectionToggle is null. For
+    // document and note rows, visibility is set with isVisible here,
     // whereas the bind method uses isInvisible.
     fun updateSelectionState(holder: BaseViewHolder) {
         if (holder.bindingAdapterPosition < 0) return
@@ -471,6 +558,10 @@
                 itemBinding.btnSelect.isVisible = selectionMode
             }
 
+            is ItemFileHeaderBinding -> {
+                updateHeaderRow(holder, itemBinding)
+            }
+
             is OtherFileItemBinding -> {
                 val deviceList = getItem(holder.bindingAdapterPosition)
                 val icUnSelected =
@@ -551,12 +642,30 @@
             is HeaderType -> {
                 item as HeaderItem
                 itemBinding as ItemFileHeaderBinding
-                // Headers have no click handling or selection marker.
+                // Only the title is bound here. The section marker and the tap handling need the
+                // holder's position, so updateHeaderRow sets them.
                 itemBinding.headerText.text = item.title
             }
 
             else -> Unit
         }
+    }
+
+    // Selection-only changes redraw just the marker, which leaves thumbnails and listeners as they
+    // are. After a full bind, a header still needs its marker, because the row may already be
+    // attached and would not pass through onViewAttachedToWindow again.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            updateSelectionState(holder)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder.binding is ItemFileHeaderBinding) updateSelectionState(holder)
     }
 
     override fun getItemId(position: Int): Long {
